The health text drawn above a tamed weed lion is always plain white "health/max", so at a glance nobody can tell a healthy lion from one about to die. The label should be colour-coded: green while the lion has more than half its maximum health, yellow above a quarter, and red at a quarter or below. This applies in both paths that draw the health text.

When func_70909_n() is true, both renderMob and doRender draw a second label 0.29 above the name. The label is built inline as (int)func_110143_aJ() + "/" + (int)func_110138_aP() and passed to func_77038_a, the only difference being the last argument: 8 in renderMob and 64 in doRender. The string carries no formatting, so it always takes the label's default colour. The number is readable, but the player has to do the arithmetic to know whether the lion is in trouble. A colour that tracks the health fraction fixes that without changing the text.

Minecraft's font renderer already honours section-sign formatting codes inside a string, and EnumChatFormatting's toString yields exactly such a code. So the smallest change is to prefix the existing text with a colour, and it needs no new draw call and no changed arguments. I could paste the expression twice with an if/else chain in each place. But the two paths already duplicate the string, and adding thresholds to both invites them to drift apart. Instead I'll build the label in one private helper, getHealthLabel, placed right after renderMob, and have both call sites use it. Their size and offset arguments stay as they are, 8 and 64. I also need one import of net.minecraft.util.EnumChatFormatting, from the same library the file already uses for ResourceLocation.

The thresholds compare the raw floats against maxHealth * 0.5F and maxHealth * 0.25F with strict greater-than. Exactly half is therefore yellow and exactly a quarter is red. The displayed numbers still come from the int casts, so they truncate toward zero as before. This means a lion at 10.5 of 20 shows "10/20" in green, while one at exactly 10.0 also shows "10/20" but in yellow. I accept that, because the colour should reflect the real health rather than the rounded text. If max health were ever 0, neither comparison can pass for zero health and the label comes out red, which is a sane fallback. The string width used for the label background probably ignores formatting codes, so the box should not grow.

Under the present code, a tamed lion with func_110143_aJ() of 9.9 and func_110138_aP() of 20.0 gets a plain "9/20". Under the new code, 9.9 is not above 10.0 but is above 5.0, so it gets "9/20" prefixed with the yellow code. A lion at 18.0 of 20.0 gets "18/20" in green, and one at 3.0 of 20.0 gets "3/20" in red. Untamed lions are unaffected, because the whole second label is still guarded by func_70909_n(). The name label is untouched.

A test should pin the three bands and their boundaries. Half of max must give yellow, just above half must give green, a quarter must give red, and just above a quarter must give yellow. It should also check that the visible digits after the code match the old truncated "value/value" text. The comment in renderMob about truncation needs to mention the colour now, and the doRender comment should say it shares the colour-coded text.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
 import fenvavex.entity.crew.EntityWeedLion;
@@ -111,10 +112,30 @@
         // The second text is drawn only while func_70909_n() returns true.
         if (entity.func_70909_n())
         {
-            // The int casts truncate toward zero, so 9.9 and 20.0 give "9/20"; the text is raised
-            // 0.29 on y above the name.
-            this.func_77038_a(entity, (int)entity.func_110143_aJ() + "/" + (int)entity.func_110138_aP(), x, y + 0.29D, z, 8);
+            // The int casts truncate toward zero, so 9.9 and 20.0 give "9/20", coloured by
+            // getHealthLabel; the text is raised 0.29 on y above the name.
+            this.func_77038_a(entity, this.getHealthLabel(entity), x, y + 0.29D, z, 8);
         }
+    }
+
+    /**
+     * Builds the truncated "health/max" label, coloured green above half of the maximum health,
+     * yellow above a quarter and red at a quarter or below.
+     */
+    private String getHealthLabel(EntityWeedLion entity)
+    {
+        float health = entity.func_110143_aJ();
+        float maxHealth = entity.func_110138_aP();
+        EnumChatFormatting colour;
+
+        if (health > maxHealth * 0.5F)
+            colour = EnumChatFormatting.GREEN;
+        else if (health > maxHealth * 0.25F)
+            colour = EnumChatFormatting.YELLOW;
+        else
+            colour = EnumChatFormatting.RED;
+
+        return colour.toString() + (int)health + "/" + (int)maxHealth;
     }
 
     /**
@@ -323,8 +344,8 @@
         this.func_77038_a(entityWeedLion, entityWeedLion.Name, x, y, z, 64);
         if (entityWeedLion.func_70909_n())
         {
-            // Same truncated "value/value" text as renderMob, shown only while func_70909_n() is
-            // true and placed 0.29 higher on y.
-            this.func_77038_a(entityWeedLion, (int)entityWeedLion.func_110143_aJ() + "/" + (int)entityWeedLion.func_110138_aP(), x, y + 0.29D, z, 64);
+            // Same truncated, colour-coded "value/value" text as renderMob, shown only while
+            // func_70909_n() is true and placed 0.29 higher on y.
+            this.func_77038_a(entityWeedLion, this.getHealthLabel(entityWeedLion), x, y + 0.29D, z, 64);
         }    }
 }
